The contact profile screens cannot show everything this entity holds. The read-time and TV-time choices keep a display text next to their codes, but that text can only be written, never read back, so a screen can show at most the bare code. The birthday is kept as "x@@显示文字", and every screen that wants the visible part has to split the raw string itself. Screens should be able to get the ready-to-show text for all three. The stored values, the uploaded JSON and the existing getters should stay exactly as they are.

This entity keeps each coded choice twice: an int code that starts at -1 and a *_value string for display. Zodiac, constellation, marriage and children each have a getter and a setter for both halves. The read-time and TV-time pairs do not. For those two, per_read_time_value and per_tv_time_value have a setPer_read_time_value and a setPer_tv_time_value, but nothing returns them. A profile screen can store "每天一小时" against per_read_time, but it can never read that text back from the entity. The most it could show is the int from getPer_read_time or getPer_tv_time, which means nothing to a user.

The birthday has a similar gap on the display side. The field comment says per_birthday holds "x@@显示文字", and getPerBirthday deliberately returns the raw string, not only the part after "@@". The card screens probably test getPerBirthday with TextUtils.isEmpty and then do their own splitting. Each caller that wants the visible text has to know the "@@" convention and cut the string itself.

The fix is to add read access for what is missing and leave everything else alone. For read time and TV time I add getPer_read_time_value and getPer_tv_time_value. They return the field as it is and sit directly before the matching setters. The names follow the underscore style those two pairs already use, so a caller finds them where it expects. I considered falling back to something computed from the code when the text is "", but the entity has no table from codes to words. Other screens already look codes up elsewhere, for example UIControlUtil.getZodiacValue for the zodiac. Inventing a mapping here would duplicate that, so the getters return the stored text and nothing more.

The naming also matters for storage. xUtils probably looks for a getter named "get" plus the field name when it reads a @Column field. Until now it would have fallen back to reading the field directly. The new getters return that same field unchanged, so what is saved to t_per_social_infor stays the same. Gson is unaffected as well. It works on fields, and these *_value fields carry no @Expose, so the JSON sent to the server keeps its keys and values.

For the birthday, I add a separate getPerBirthdayText next to getPerBirthday instead of changing getPerBirthday. The comment on getPerBirthday promises the raw "x@@..." text. Callers probably depend on that for the emptiness check and for sending the value back out. Changing what it returns would break that promise and could change what gets uploaded. The new method returns the text after the first "@@". If there is no "@@", it returns the whole value. That covers values typed in before the prefix convention was used, and values like a plain date string.

There are a few edge cases for the split. per_birthday starts as "", and the "" case falls through naturally: indexOf gives -1, so the method returns "". The field can still become null, though, through setPerBirthday(null) or through Gson or xUtils filling it from a null value. So I check for null first and return "" then. That matches the file's habit of handing back "" rather than null for text. If "@@" sits at the very end, the substring is "", which is correct. If the separator appears more than once, only the first one splits, and everything after it counts as display text.

Two birthday examples show the difference. For "1@@三月初五", getPerBirthday returns "1@@三月初五" today and still will, while the new text getter returns "三月初五". For "1990-03-05" with no separator, both return "1990-03-05". For the read time, suppose setPer_read_time(2) and setPer_read_time_value("每天一小时") have been called. Today no getter returns that text at all. Afterwards getPer_read_time_value returns "每天一小时", while getPer_read_time still returns 2.

The comments need small adjustments so they stay true and point readers to the new accessors. The per_birthday field comment gains a note that the display part can be read on its own. The per_read_time_value field comment mentions its getter and warns that the text stays "" until it is set, even after the code is set. That is the same trap the marriage and children comments already describe. The per_tv_time_value comment talks only about columns and Gson, and that stays accurate, so I leave it as it is. The class and file comments describe the *_value pairing in general terms, and that remains correct.

Nothing that existing callers use changes. getPerBirthday, getPer_birth_date, the zodiac, marriage and children getters, and all the setters keep their signatures and results. The lines that build strSocialValues and the JSON for sharing compile and behave exactly as before. No field, column name, default value or @Expose annotation moves.

A test should pin down the birthday split for "1@@三月初五", for a value without "@@", for "" and for null. It should also check that getPerBirthday still returns the raw string unchanged after the new getter is called. For read time and TV time, a test should check that a fresh entity returns "" from both new getters while the codes return -1. After setting only the code, the text should still be "". After setting the text, the getter should return exactly what was set.

@@ -37,7 +37,8 @@
     @Column(column = "per_user_guid")
     private String per_user_guid;
 	/**
-	 * 生日，"x@@显示文字"
+	 * 生日，"x@@显示文字". getPerBirthday returns it raw; getPerBirthdayText returns only the
+	 * 显示文字 part for showing on screen.
 	 */
 	@Expose
     @Column(column = "per_birthday")
@@ -158,6 +159,7 @@
     private int per_read_time = -1;
     /**
      * Starts as "" alongside the -1 code, so an untouched profile has no read-time text to show.
+     * Read it with getPer_read_time_value; setting the code leaves this field as it was.
      */
     @Column(column = "per_read_time_value")
     private String per_read_time_value = "";
@@ -217,6 +219,21 @@
 		return per_birthday;
 	}
 
+	/**
+	 * Returns the birthday text to show: the part after the first "@@", or the whole value when
+	 * it has no "@@". Returns "" when the birthday is null or "".
+	 */
+	public String getPerBirthdayText() {
+		if (per_birthday == null) {
+			return "";
+		}
+		int sep = per_birthday.indexOf("@@");
+		if (sep < 0) {
+			return per_birthday;
+		}
+		return per_birthday.substring(sep + 2);
+	}
+
 	public void setPerBirthday(String per_birthday) {
 		this.per_birthday = per_birthday;
 	}
@@ -382,6 +399,14 @@
 		this.per_read_time = per_read_time;
 	}
 
+	/**
+	 * Text shown for the read time. It stays "" until setPer_read_time_value is called, even when
+	 * getPer_read_time no longer returns -1.
+	 */
+	public String getPer_read_time_value() {
+		return per_read_time_value;
+	}
+
 	public void setPer_read_time_value(String per_read_time_value) {
 		this.per_read_time_value = per_read_time_value;
 	}
@@ -402,6 +427,14 @@
 		this.per_tv_time = per_tv_time;
 	}
 
+	/**
+	 * Text shown for the TV time. It stays "" until setPer_tv_time_value is called, even when
+	 * getPer_tv_time no longer returns -1.
+	 */
+	public String getPer_tv_time_value() {
+		return per_tv_time_value;
+	}
+
 	public void setPer_tv_time_value(String per_tv_time_value) {
 		this.per_tv_time_value = per_tv_time_value;
 	}
